When the mixed-model algorithm builds its estimation method by reflection, every failure ends up as "Constructor not found for …". That includes an exception thrown inside the method's own constructor, such as a dimension check on X, Z or T. So a real error in the data or in the method is hidden behind a message that points at the wrong problem.

Also, the chosen method class is never checked for the five-argument constructor before the model's state is touched. Failures from inside the constructor should surface as themselves. A missing constructor on the chosen class should be reported before the random part, beta and the update list are changed.

The constructor of MixedModelAlgorithm does its work in a fixed order. First it checks the classes of model.methods() for a public constructor taking Vec, Matrix, Matrix, Tmatrix and Response. Then it makes a no-argument prototype of methodClass, rescales the weights and calls randomPart.initAlgorithm. It then marks beta's change as used, registers beta and three update targets, and only then looks up and calls the five-argument constructor of methodClass.

That lookup and call sit in one try block with two catches. RuntimeException is rethrown as is. Everything else becomes InternalException("Constructor not found for " + methodClass).

The second catch is where the message goes wrong. Constructor.newInstance wraps anything the target constructor throws in an InvocationTargetException. That includes unchecked exceptions. Say the estimation method's constructor throws IllegalArgumentException because Z and T do not agree in size. That exception never reaches the first catch. It arrives wrapped, lands in the catch for Exception, and is reported as a missing constructor. The constructor was found and ran, so the report is false, and the original exception and its message are dropped. An Error thrown inside the constructor is wrapped too, so it is swallowed the same way.

The second weakness is about ordering. The comment above checkMethodConstructors says a missing constructor "fails early". But the loop only covers model.methods(), not methodClass itself. If the caller passes a class that has a no-argument constructor but lacks the five-argument one, several things happen before getConstructor finally fails: the prototype is built, initAlgorithm runs on the random part, beta.change().use() is called, and beta and the updates are added. The algorithm object is then abandoned, but the random part and beta have already been changed. MixedModel probably expects the algorithm construction to be all or nothing, since it simply assigns the result to its algorithm field.

I want the chosen class to be resolved to its constructor right after the existing check of model.methods(), before the prototype is made. I will put that in a small private static helper that returns the Constructor. It throws the same InternalException("Constructor not found for " + methodClass) on NoSuchMethodException or SecurityException. The message for a genuinely missing constructor stays word for word what it is today. Only when it appears changes.

I also considered folding methodClass into checkMethodConstructors. That method works on instances, though, and its message uses the instance's string form. Changing its signature would alter the messages for the listed methods as well. A separate helper that hands back the Constructor is better, because the later call can use it directly. That avoids a second lookup that could in principle disagree with the first.

The call itself then gets precise catches. InvocationTargetException is unwrapped. A RuntimeException cause is rethrown unchanged, an Error cause likewise, and a checked cause becomes an InternalException whose message says that constructing the class failed and includes the cause. InstantiationException and IllegalAccessException from newInstance are practically unreachable here, because the earlier methodClass.newInstance() already fails for abstract or inaccessible classes. They still get their own InternalException, with messages that say what happened instead of claiming the constructor is missing. This keeps the exception type for those paths as InternalException, as today, and leaves the declared throws clause alone.

The old catch of RuntimeException that only rethrows is no longer needed. With no broad catch for Exception, an unchecked exception from newInstance itself, such as an IllegalArgumentException for mismatched argument types, propagates on its own.

The final field method must stay definitely assigned. Every catch ends in a throw, so after the try the compiler sees the assignment in the try body as the only way out. I write the unwrapping inline with instanceof checks and do not route it through a helper that returns an exception. That way I make no assumption about which class InternalException extends, only that it is unchecked, which the existing code already relies on.

Two examples show the change. Take a method class whose five-argument constructor throws IllegalArgumentException("Z and T differ"). Today that surfaces as InternalException "Constructor not found for class …", after the random part and beta have been set up. With the new lines the same IllegalArgumentException with its own message reaches the caller. Now take a method class with only a no-argument constructor. Today initAlgorithm, beta.change().use() and the add calls all run before the InternalException. With the new lines the same InternalException with the same text is thrown before the prototype is even created.

There is one edge case in ordering. A class that lacks both constructors used to fail with InstantiationException from methodClass.newInstance(). It now fails first with the InternalException about the missing five-argument constructor. Both are construction failures and both are reported to the caller. Since the five-argument constructor is the one the algorithm really depends on, reporting its absence first seems right. The comment above the early check has to be updated so that it mentions the chosen class too. The comment about the prototype, the header comment and the later comments about the random part's algorithm stay true.

New imports for java.lang.reflect.Constructor and InvocationTargetException are needed. Nothing visible to MixedModel changes: the constructor signature, its throws clause and method() are the same. A test should pin down three cases. An exception thrown inside the method's constructor reaches the caller with its own type and message. A method class without the five-argument constructor yields InternalException("Constructor not found for …") and leaves beta's change unused and the random part uninitialised. A well-formed method class still produces a working method().

@@ -12,6 +12,8 @@
 import talratia.models.EstimationMethodIF;
 import talratia.parameters.Beta;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -43,9 +45,11 @@
             ErrorLogger.get().log(Level.WARNING, "No random effects?");
         }
 
-        // Checks every offered method for the five-argument constructor before anything is built,
-        // so a missing one fails early with InternalException.
+        // Checks every offered method, and the chosen one, for the five-argument constructor before
+        // anything is built, so a missing one fails early with InternalException and leaves the
+        // random part and beta untouched.
         checkMethodConstructors(model.methods());
+        Constructor<? extends EstimationMethodIF> constructor = methodConstructor(methodClass);
         // A no-argument instance is made only to initialise the random part's algorithm.
         EstimationMethodIF protomethod = methodClass.newInstance();
         Vec weights = model.weightVec();
@@ -62,13 +66,22 @@
         addForUpdates(model.residual());
 
         try {
-            method = methodClass.getConstructor(methodConstructorArguments()).
-                    newInstance(weights, model.x().matrix(), randomPart.z(),
+            method = constructor.newInstance(weights, model.x().matrix(), randomPart.z(),
                     randomPart.t(), model.y());
-        } catch (RuntimeException exr) {
-            throw exr;
-        } catch (Exception ex) {
-            throw new InternalException("Constructor not found for " + methodClass);
+        } catch (InvocationTargetException ex) {
+            // The constructor was found and ran; report what it threw, not a missing constructor.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new InternalException("Constructing " + methodClass + " failed: " + cause);
+        } catch (InstantiationException ex) {
+            throw new InternalException("Cannot instantiate " + methodClass);
+        } catch (IllegalAccessException ex) {
+            throw new InternalException("Cannot access constructor of " + methodClass);
         }
 
         // The random part's algorithm is added after the method exists, and its final task
@@ -84,6 +97,21 @@
     private static Class[] methodConstructorArguments() {
         return new Class[]{Vec.class, Matrix.class, Matrix.class, Tmatrix.class,
                     Response.class};
+    }
+
+    /**
+     * @param methodClass Estimation method class.
+     * @return The five-argument constructor of the class.
+     * @throws InternalException if the class has no such public constructor.
+     */
+    private static <T extends EstimationMethodIF> Constructor<T> methodConstructor(Class<T> methodClass) {
+        try {
+            return methodClass.getConstructor(methodConstructorArguments());
+        } catch (SecurityException ex) {
+            throw new InternalException("Constructor not found for " + methodClass);
+        } catch (NoSuchMethodException ex) {
+            throw new InternalException("Constructor not found for " + methodClass);
+        }
     }
 
     private void checkMethodConstructors(List<? extends EstimationMethodIF> methods) {
